When cropping is on and someone picks several pictures, only the first goes through the crop screen and the rest disappear without a word. Without cropping, every picked picture arrives. Let cropping work for the whole selection: each picture gets its turn in the crop screen, in the order picked, and the listener gets all the cropped pictures together in one call. A picture whose crop is cancelled or fails is simply left out, and the pick counts as cancelled only if nothing was cropped, including when there was nothing to crop. Picking a single picture must behave as today.

The two branches of onCopied treat the same input very differently. With shouldCrop false, the whole list goes to deliver. With shouldCrop true, the intent is built from paths.get(0) and nothing looks at the other entries again; the comment there even says that further paths are dropped. The user has chosen those pictures, they have been copied, and then they vanish with no cancel and no error.

The cause is that the crop branch holds state for exactly one crop. cropOutput names one target file, and onActivityResult ends the whole exchange as soon as one REQUEST_CROP result arrives, either with a singleton list or with onCancel. There is nowhere to remember what still waits or what is already done, so handling more pictures means adding that memory rather than just looping over the intent.

A plain loop in onCopied is tempting but wrong. It would start several crop screens at once under the same request code, and each pass would overwrite cropOutput, so the results could not be matched to their files. Giving each crop its own request code would avoid the mix-up, but REQUEST_CROP is a public constant and the screens would still pile up on each other. One crop at a time keeps the single cropOutput field meaningful, so I go with a queue of waiting paths and a list of finished pictures.

So onCopied fills the queue and a small private method takes the next path, sets cropOutput, registers the handler and starts the screen. The intent extras stay what they are, apart from the input path. The timestamped file name also remains good enough, because the next name is only made after the previous crop has returned its result.

The delicate part is starting the second crop from inside onActivityResult. The handler registers itself with addActivityResultListener before each start, and that result callback is probably invoked while BaseActivity walks its listener list, with a claimed listener probably taken off afterwards. Registering again in the middle of that could disturb the walk, or the fresh registration could be removed along with the old one. I therefore post the next start to the main looper, so it runs after the current dispatch has finished. How BaseActivity handles its list still has to be checked, but the posted start suits a list that drops claimed listeners.

If BaseActivity instead keeps claimed listeners, the handler would end up registered twice and might be called twice for one result. To make that harmless I set cropOutput to null once a result is taken, and treat a null cropOutput as no crop being open, in which case the result is left unclaimed. That is cheap and gives the field a clear meaning: it is non-null exactly while a crop screen is expected to answer.

Then there is the question of what a cancel means halfway through. The present code puts a cancelled crop and an OK result without an output file into the same else branch, and I keep them together: either way that picture yields nothing. Abandoning the whole selection would throw away crops the user has already finished, which seems worse than leaving one picture out. The cost is that someone who wants out of a long selection has to back out of each remaining screen. I accept that for a simple rule.

Take paths of a.jpg, b.jpg and c.jpg with shouldCrop true. Today the crop screen opens for a.jpg only, and an OK result with a written file gives onResult a list of one picture. With the queue, a.jpg opens, then b.jpg, then c.jpg, and when all three succeed onResult gets three pictures in that order, each marked as cut with its own cut path. If b.jpg is cancelled, the listener gets the pictures for a.jpg and c.jpg. If all three are cancelled, it gets onCancel once.

For a single path nothing visible should change. The queue is empty by the time the result arrives, so the listener is called directly inside onActivityResult, as it is now, and not through the posted step. Success gives a mutable list holding one cut picture, and cancellation gives onCancel. That is why I check for waiting paths before posting, instead of always posting and letting the next step discover that the queue is empty.

An empty list on the crop branch is a small change of its own. Today paths.get(0) throws IndexOutOfBoundsException there. With the queue there is nothing to open and nothing cropped, so the handler reports onCancel, which fits the rule that a pick without any cropped picture is a cancelled one. Without cropping, an empty list still goes to deliver as before.

Callers keep compiling, since the constructor, onCopied, onCancel and the public fields stay. BatteryOptimizeListener hands over its paths through onCopied and needs no change. What does differ is that a listener which asked for cropping may now receive more than one picture. A screen that reads only the first entry still works, though its user would be asked to crop pictures it ignores, so it is worth checking that such screens limit the pick to one.

A test should pin down the number and order of listener calls. Three paths with three OK results and existing output files should give one onResult with three cut pictures in picked order, and no listener call before the last result. Cancelling the middle one should give two, cancelling all should give a single onCancel, and an empty list should also give onCancel. A repeated REQUEST_CROP result arriving before the next crop opens should return false and add nothing. The main looper has to be run between results, because the next screen only opens from the posted step.

@@ -1,15 +1,17 @@
 /*
- * Either passes copied picture paths straight to the listener, or crops the first path in uCrop
- * and collects the result through the activity's result-listener list. onCopied is the entry
- * point. cropOutput carries the target file from onCopied to onActivityResult, so a crop has to be
- * started before its result is handled. Every path ends in exactly one listener call: onResult
- * with the pictures or the cropped file, or onCancel.
+ * Either passes copied picture paths straight to the listener, or crops them one after another in
+ * uCrop and collects each result through the activity's result-listener list. onCopied is the
+ * entry point. cropOutput carries the target file from cropNext to onActivityResult, so a crop has
+ * to be started before its result is handled. Every pick ends in exactly one listener call:
+ * onResult with the pictures or the cropped files, or onCancel.
  */
 package com.obtalin.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.obtalin.AppCacheDir;
@@ -18,12 +20,13 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Receives pictures copied into app storage: crops the first one to ratioX:ratioY when asked,
+ * Receives pictures copied into app storage: crops each of them to ratioX:ratioY when asked,
  * then hands them to the picker's listener as LocalMedia.
  */
 public final class PickedImageHandler implements OnActivityResultListener {
@@ -38,9 +41,18 @@
     public final int ratioY;
     public final PhotoPickerHelper.OnPhotoPickerCompleteListener listener;
     /**
-     * Set by onCopied just before the crop screen starts, then read back when its result comes in.
+     * Set just before a crop screen starts, then read back when its result comes in. Null while no
+     * crop is open.
      */
     public String cropOutput;
+    /**
+     * Paths still waiting for the crop screen, in the order they were picked.
+     */
+    private final Deque<String> pendingCrops = new ArrayDeque<String>();
+    /**
+     * Pictures cropped so far, handed to the listener together after the last crop.
+     */
+    private final List<LocalMedia> croppedMedia = new ArrayList<LocalMedia>();
 
     public PickedImageHandler(boolean shouldCrop, BaseActivity activity, int ratioX, int ratioY, PhotoPickerHelper.OnPhotoPickerCompleteListener listener) {
         this.shouldCrop = shouldCrop;
@@ -56,16 +68,28 @@
 
     //主线程：拷贝完成的文件路径
     public void onCopied(List<String> paths) {
-        // Without cropping, every path is delivered. On the crop branch only paths.get(0) is used
-        // and any further paths are dropped.
+        // Without cropping, every path is delivered at once. On the crop branch the paths queue up
+        // and go through the crop screen one at a time.
         if (!shouldCrop) {
             deliver(paths);
+            return;
+        }
+        pendingCrops.clear();
+        croppedMedia.clear();
+        pendingCrops.addAll(paths);
+        cropNext();
+    }
+
+    private void cropNext() {
+        String path = pendingCrops.poll();
+        if (path == null) {
+            finishCrops();
             return;
         }
         // The millisecond timestamp gives each crop its own file in the avatar directory.
         cropOutput = AppCacheDir.getAvatarDir() + "crop_" + System.currentTimeMillis() + ".jpg";
         Intent intent = new Intent(activity, UCropActivity.class)
-                .putExtra(UCrop.EXTRA_INPUT_URI, Uri.fromFile(new File(paths.get(0))))
+                .putExtra(UCrop.EXTRA_INPUT_URI, Uri.fromFile(new File(path)))
                 .putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(new File(cropOutput)))
                 .putExtra(UCrop.EXTRA_ASPECT_RATIO_X, (float) ratioX)
                 .putExtra(UCrop.EXTRA_ASPECT_RATIO_Y, (float) ratioY);
@@ -86,22 +110,40 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For any other request code it returns false and leaves the result unclaimed.
-        if (requestCode != REQUEST_CROP) {
+        // For any other request code, or while no crop is open, it returns false and leaves the
+        // result unclaimed.
+        if (requestCode != REQUEST_CROP || cropOutput == null) {
             return false;
         }
-        // A cancelled crop and an OK result whose output file was never written both end in
-        // onCancel.
+        // A cancelled crop and an OK result whose output file was never written both leave that
+        // picture out.
         if (resultCode == Activity.RESULT_OK && new File(cropOutput).exists()) {
             LocalMedia media = PhotoPickerHelper.buildLocalMedia(cropOutput);
             media.setCut(true);
             media.setCutPath(cropOutput);
-            // The single cropped file is wrapped in a mutable list and marked as cut, with its cut
-            // path pointing at the crop output.
-            listener.onResult(new ArrayList<LocalMedia>(Collections.singletonList(media)));
+            croppedMedia.add(media);
+        }
+        cropOutput = null;
+        if (pendingCrops.isEmpty()) {
+            finishCrops();
         } else {
-            onCancel();
+            // Posted so that this handler registers again only after the activity has finished
+            // dispatching the current result.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    cropNext();
+                }
+            });
         }
         return true;
     }
+
+    private void finishCrops() {
+        if (croppedMedia.isEmpty()) {
+            onCancel();
+        } else {
+            listener.onResult(new ArrayList<LocalMedia>(croppedMedia));
+        }
+    }
 }
